Each tap on one of the two trigger-draft options republishes the draft and rewrites the saved draft in preferences, even when the tapped value is already the one in the draft. Tapping an already-selected chip should be a no-op: no new draft value and no preference write. The two draft variants also repeat the same load, copy, publish and persist steps almost line for line, so any fix has to be made twice. The draft handling should have one shared path. Behaviour for changed values and for the channel-filter variant stays exactly as it is.

Right now variants 0 and 1 each read the current GatilhoConfig out of triggerDraft and check it with G1.j_2.e. Each builds an updated copy through GatilhoConfig.copy, pushes it with draftFlow.i, and writes the serialized result under "gatilho_rascunho" with an edit/putString/apply chain. The only difference between the two branches is where $value goes in the copy call and the trailing mask: position six with 3967 for variant 0, and position four with 4079 for variant 1. Everything else is duplicated.

The behavioural weakness is that nothing compares the updated draft with the one already held. The settings screen builds these actions for chips, with variant 0 bound to one option value and variant 1 to another. Tapping the chip that is already selected still creates a new config, publishes it and commits a preferences edit. Whatever collects triggerDraft probably sees a fresh emission, and the preferences file is rewritten with the same string. That is wasted work on every tap. It also makes an observer that reacts to draft changes fire when nothing changed.

Take a draft whose sixth copy argument already holds 5, and a variant 0 action bound to 5. Today the tap produces an equal copy, calls draftFlow.i with it, and writes the identical serialized string under "gatilho_rascunho". After the change the copy is compared with the current value. They are equal, so the method returns unit without touching the flow or prefs. With the same draft and an action bound to 7, the copy differs, so it is published and persisted exactly as before.

I want one private method that does the load, the null check, the copy, the comparison, the publish and the persist. A separate small static helper chooses which copy call to make based on variant. The two argument layouts and masks stay character for character, since they encode which fields the copy keeps. Keeping the copy choice in its own helper means the persistence path reads once. Adding another draft field later means one more branch in the helper and one more case label, not another twenty lines.

I also considered leaving the two branches in place and putting an equality check in each. That fixes the redundant writes but keeps the duplication, and the next change to the persistence step would again have to be made in two places. Another option is to compare only the single field being set. That would need a getter on GatilhoConfig whose name I would be guessing at. Comparing whole configs with equals needs nothing beyond what the class certainly has. GatilhoConfig has a copy with a default mask, so it is probably a data class with structural equals. If it turned out to use identity equals, the fresh copy would never compare equal and the behaviour would simply match today's, so the check cannot suppress a real change.

The preference key appears in both branches today. I am pulling it into a private constant so the one write site names it once. The stored format does not change: the same key and the same a.a_2.C(a.a_2.n(updated), "") string. Saved drafts written by the current code still load the same way. The comment about persisting each edit moves with the write and now says that unchanged taps are skipped. The header comment gains a sentence saying the same.

The default branch, which looks up the channel config by index through t1.k_2.y, parses filtroTexto with g0.c_2.d0, and either posts the hexadecimal hint through statusMessage or calls applyFilter, is out of scope and stays byte for byte. The constructor, the public fields and the variant numbering also stay as they are. Existing constructions with variants 0, 1 and 2 keep compiling and mean the same thing. The switch falls through from case 0 into case 1 and then calls the shared method, which branches on variant itself. That relies on the helper only ever being reached for those two values, and the case labels guarantee it.

One edge case is the G1.j_2.e check. It stays at the same point, before any copy is made, so a null draft fails the same way it does today. Another is ordering. The flow is still updated before prefs, so an observer that reads prefs in response to the emission sees the new string just as now.

A test should pin down four things. Tapping a variant 0 or variant 1 action whose value already matches the draft leaves triggerDraft's value identical and performs no edit on prefs. Tapping with a different value publishes the expected copy and stores it under "gatilho_rascunho". Both variants still change the same argument positions they change today. A variant 2 action still routes to applyFilter or the status hint, unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Click action bound to a LoggerViewModel and one integer, with behaviour chosen by variant.
  * Variants 0 and 1 write that integer into the trigger draft at different argument positions of
- * GatilhoConfig.copy, publish the copy through triggerDraft and save it in prefs. Any other
+ * GatilhoConfig.copy, publish the copy through triggerDraft and save it in prefs; when the copy
+ * equals the current draft nothing is published or saved. Any other
  * variant treats the integer as a channel index and applies that channel's filter text to the open
  * session.
  */
@@ -15,6 +16,8 @@
   public final LoggerViewModel $this_screenAction;
   public final int $value;
 
+  private static final String DRAFT_KEY = "gatilho_rascunho";
+
   public ScreenAction(LoggerViewModel loggerViewModel, int i, int variant) {
     this.variant = variant;
     this.$this_screenAction = loggerViewModel;
@@ -26,26 +29,10 @@
     LoggerViewModel viewModel = this.$this_screenAction;
     s1.n_2 unit = s1.n_2.a;
     switch (variant) {
-      case 0: {
-        S1.F_2 draftFlow = viewModel.triggerDraft;
-        app.device.model.GatilhoConfig value = (app.device.model.GatilhoConfig) draftFlow.getValue();
-        G1.j_2.e(value, "it");
-        app.device.model.GatilhoConfig updated = app.device.model.GatilhoConfig.copy(value, 0, null, null, 0, 0L, this.$value, false, null, 0L, 3967);
-        draftFlow.i(updated);
-        // Each edit is also persisted under the key "gatilho_rascunho", as the string that a.a_2.C
-        // produces from the updated draft.
-        viewModel.prefs.edit().putString("gatilho_rascunho", a.a_2.C(a.a_2.n(updated), "")).apply();
+      case 0:
+      case 1:
+        storeDraft(viewModel);
         return unit;
-      }
-      case 1: {
-        S1.F_2 draftFlow = viewModel.triggerDraft;
-        app.device.model.GatilhoConfig value = (app.device.model.GatilhoConfig) draftFlow.getValue();
-        G1.j_2.e(value, "it");
-        app.device.model.GatilhoConfig updated = app.device.model.GatilhoConfig.copy(value, 0, null, null, this.$value, 0L, 0, false, null, 0L, 4079);
-        draftFlow.i(updated);
-        viewModel.prefs.edit().putString("gatilho_rascunho", a.a_2.C(a.a_2.n(updated), "")).apply();
-        return unit;
-      }
       default: {
         LoggerViewModel target = this.$this_screenAction;
         app.recorder.CardDeviceApi connection = target.session;
@@ -73,4 +60,28 @@
       }
     }
   }
+
+  private void storeDraft(LoggerViewModel viewModel) {
+    S1.F_2 draftFlow = viewModel.triggerDraft;
+    app.device.model.GatilhoConfig value = (app.device.model.GatilhoConfig) draftFlow.getValue();
+    G1.j_2.e(value, "it");
+    app.device.model.GatilhoConfig updated = withValue(value, this.variant, this.$value);
+    // Selecting the value the draft already holds changes nothing, so neither the flow nor prefs
+    // is touched.
+    if (updated.equals(value)) {
+      return;
+    }
+    draftFlow.i(updated);
+    // Each real edit is also persisted under DRAFT_KEY, as the string that a.a_2.C produces from
+    // the updated draft.
+    viewModel.prefs.edit().putString(DRAFT_KEY, a.a_2.C(a.a_2.n(updated), "")).apply();
+  }
+
+  private static app.device.model.GatilhoConfig withValue(
+      app.device.model.GatilhoConfig value, int variant, int newValue) {
+    if (variant == 0) {
+      return app.device.model.GatilhoConfig.copy(value, 0, null, null, 0, 0L, newValue, false, null, 0L, 3967);
+    }
+    return app.device.model.GatilhoConfig.copy(value, 0, null, null, newValue, 0L, 0, false, null, 0L, 4079);
+  }
 }
